When a daily report fetch fails, the detail page simply goes blank. That looks the same as a day with no reports, so staff may believe nothing was recorded for a room. The only way to ask again is to pick another room and come back.

A failed fetch should be announced, saying whether the reports for all rooms or for the selected room are missing, and the user should be able to repeat that same fetch from there. An empty but successful answer must stay silent, and an answer arriving as the page closes must not cause trouble.

The weak spot is in showReports. It receives a list, and its own comment says that a null list means a failed fetch. The line under that comment hands the view the list when there is one and a fresh empty ArrayList when there is not. After that the progress dialog is dismissed and the method returns. So the one moment at which the page knows that something went wrong is also the moment at which that knowledge is thrown away.

Two inputs make this concrete. Suppose the user picks position 2 and the server has nothing for that room: showReports gets an empty list, setDetails gets an empty list, the progress dialog goes. Now suppose the same pick fails: showReports gets null, setDetails again gets an empty list, the progress dialog goes. The view is given equivalent data both times, so nothing on the page can tell the two apart. With the new lines the first case runs exactly as before, while the second also opens a dialog saying "The daily reports for the selected room could not be loaded." If the failed request was for position 0, the text says "all rooms" instead of "the selected room".

Telling the user is only half of it, because there is no good way to recover either. The fetch starts from onItemSelected, and Android calls that listener when the selection changes, not when the user picks the entry that is already chosen. Someone whose room failed would have to select a different room, wait for that fetch, and then go back. That is why I want the failure message to carry a "Try again" button and not be a passing Toast: a Toast would name the problem and leave the awkward detour in place.

To repeat a fetch I need to know which one it was, and showReports is handed only the list, not the room id. So the page has to remember the id it asked for last. I put that in a field, requestedRoomId, and move the code that starts a fetch out of the listener into fetchReportsForRoom, which records the id and then does what the listener does now in the same order: onViewReady, look up the presenter, then fetchByIdentifier with loadReports as the callback. The listener and the button both call it, so a retry goes through the same steps as a selection and the two cannot drift apart. For position 2 the id sent is still list.get(2).getId(), and for position 0 it is still "all".

The literal "all" now matters in two spots, once when it is sent and once when the message decides what to say. I give it a constant, ALL_ROOMS_ID, so that a typo in one of them cannot quietly produce the wrong wording. The value itself stays as it is, since the receiving end presumably depends on it.

I consider changing the listing itself, for example keeping the old details on screen when a fetch fails. I decide against it. The details on screen could belong to the room selected earlier, and leaving them under a newly selected room is worse than an empty page. Clearing on null is deliberate according to the comment, so I keep it and only add the explanation. I also leave the swallowed exception around progressDialog.dismiss() alone; it is documented there, and the new message has to appear whether or not that dismissal succeeds, so I place it after the try block.

Timing needs care. An answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. showFetchFailure therefore returns early in those two states. The opposite order matters as well: if the dialog is open when the activity is destroyed, say on rotation, its window leaks. An onDestroy override closes it before calling the superclass. I declare it public, like the other overrides I am touching, which is legal whether the base class leaves the method protected or widens it.

Quick room changes can leave two fetches in flight. Each answer closes any earlier failure message before deciding whether to show a new one, so messages never stack and a successful answer does not sit under an outdated complaint. A failure from the earlier request is worded and retried for the most recently requested room, since the answer carries no id. That is the room the user has selected, so repeating it is the useful action. Answers landing out of order are an existing matter that I leave alone.

There is also the case where showReports gets null before any room has been requested. Whether the presenter ever does that still has to be checked, but the field is null then and there is nothing to repeat. In that state the message drops the room wording and offers only an OK button, so "Try again" can never send a null id.

On wording, the title reuses R.string.daily_info_report, which the toolbar probably uses too, and the OK and Cancel labels come from the platform's own strings. The message and "Try again" are literals in the class, because new string resources would have to live elsewhere. If the app is translated they should move there later. The listing screen that opens this activity by Intent and the generated binding that fills dailyView need nothing new.

A test should pin down four things. A null list clears the details and shows the message with the right room wording. An empty list shows no message. "Try again" after a failure for position 2 calls fetchByIdentifier with that same room's id, and after position 0 with "all". And a null list delivered to a finishing activity neither throws nor opens a dialog. Checking that a later successful answer closes an open message would be a sensible fifth.

@@ -3,10 +3,12 @@
  * and closes the page at once for parent users. For other users it prepares the view, runs the
  * presenter view's onViewReady and fetches centre info through a RoomListCallback built on the
  * presenter. Room lists arrive in showRooms, where each spinner selection starts a report fetch by
- * room id that feeds the presenter's loadReports. Reports come back in showReports.
+ * room id that feeds the presenter's loadReports. Reports come back in showReports, which also
+ * tells the user about a failed fetch and offers to repeat it.
  */
 package au.com.dortelio.ui.dailyinfodetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,16 @@
                                      implements RoomReportView {
     @BindView(R.id.daily_info_detail_view)
     public DailyInfoView dailyView;
+
+    // Id that asks for the reports of every room at once.
+    private static final String ALL_ROOMS_ID = "all";
+
+    // Room id of the latest report fetch, kept so that a failed fetch can be repeated. Null until
+    // the first fetch starts.
+    private String requestedRoomId;
+
+    // The latest message about a failed fetch, or null when there is none to close.
+    private AlertDialog fetchFailureDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,22 +69,27 @@
                 // Position 0 stands for every room and sends the id "all". Any other position
                 // indexes the same list given to showRooms, so that list must line up with the
                 // spinner entries. For example, position 2 sends list.get(2).getId().
-                String roomId = "all";
+                String roomId = ALL_ROOMS_ID;
                 if (selectedItemPosition != 0) {
                     roomId = list.get(selectedItemPosition).getId();
                 }
-                // Runs the view-ready step again before each new fetch, as initPage does through
-                // the presenter's view.
-                onViewReady();
-                ReportPresenter viewModel = (ReportPresenter) viewModelOwner.viewModel;
-                // Each change of room starts a new fetch, and its results go to the presenter's
-                // loadReports.
-                app.util2.AppUtils.fetchByIdentifier(roomId, viewModel::loadReports);
+                fetchReportsForRoom(roomId);
             }
             
             public void onNothingSelected(final AdapterView<?> adapterView) {
             }
         });
+    }
+
+    // Each change of room, and each retry after a failure, starts a new fetch here. Its results go
+    // to the presenter's loadReports.
+    private void fetchReportsForRoom(final String roomId) {
+        requestedRoomId = roomId;
+        // Runs the view-ready step again before each new fetch, as initPage does through the
+        // presenter's view.
+        onViewReady();
+        ReportPresenter viewModel = (ReportPresenter) viewModelOwner.viewModel;
+        app.util2.AppUtils.fetchByIdentifier(roomId, viewModel::loadReports);
     }
 
     @Override
@@ -95,7 +112,7 @@
     @Override
     public void showReports(final List<ReportEntity> list) {
         // A null list (a failed fetch) clears the details shown, and the progress dialog is still
-        // dismissed.
+        // dismissed. The user is then told, since an empty page alone reads as a day without reports.
         dailyView.setDetails(list != null ? list : new ArrayList<>());
         // Any exception from dismiss is swallowed, so showReports still returns normally once the
         // details are set.
@@ -103,5 +120,44 @@
             progressDialog.dismiss();
         } catch (Exception ex) {
         }
+        // Every answer replaces the message left by an earlier one.
+        closeFetchFailure();
+        if (list == null) {
+            showFetchFailure();
+        }
+    }
+
+    private void showFetchFailure() {
+        // A late answer can arrive when the page is closing and can no longer hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.daily_info_report);
+        if (requestedRoomId == null) {
+            // No room has been requested yet, so there is no fetch to repeat.
+            builder.setMessage("The daily reports could not be loaded.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            String rooms = ALL_ROOMS_ID.equals(requestedRoomId) ? "all rooms" : "the selected room";
+            builder.setMessage("The daily reports for " + rooms + " could not be loaded.");
+            builder.setPositiveButton("Try again", (dialog, which) -> fetchReportsForRoom(requestedRoomId));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        fetchFailureDialog = builder.show();
+    }
+
+    private void closeFetchFailure() {
+        if (fetchFailureDialog != null) {
+            fetchFailureDialog.dismiss();
+            fetchFailureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the page that shows it.
+        closeFetchFailure();
+        super.onDestroy();
     }
 }
